On the text translation screen, swapping the languages leaves the finished translation in the result panel, where it no longer matches the output side. To translate back, the user must copy it out by hand. Swapping should move the displayed translation into the entry field when that field is empty, closing the panel and stopping speech. Text already in the entry field must stay untouched.

The swap listener exchanges the two sides, including `inputPosition` and `outputPosition`, and moves both spinners to match. It does nothing with the text on screen. With `inputPosition` 17 and `outputPosition` 34, one tap gives 34 and 17, while `tvResult` still shows a translation in the language that has just become the input side. The speak button uses the output code whichever direction produced the result, so after a swap it reads that old translation with the wrong language. The user's likely next step, translating the answer back, needs a manual copy and paste.

I want the swap to carry the translation across. Suppose the entry field is empty and the panel shows "नमस्ते". Today a tap leaves the entry field empty and "नमस्ते" in the panel. With the change, the entry field holds "नमस्ते", `tvResult` is empty and `outputText` is `GONE`, so the user can send straight away. I also considered putting the previous source text into the panel, so that both sides trade places. That needs a reliable record of which source produced the displayed result, including after a failed request, and it is more state than this convenience deserves.

The main risk is overwriting something the user has typed. If the entry field holds "good morning" while the panel shows "नमस्ते", the swap leaves both texts exactly as they are today and only the languages change. The entry field is probably cleared after a normal translation, so the empty case should be the common one. The same rule covers a second tap: the carried text is then in the entry field and the panel is hidden, so only the languages swap back. If no translation is visible, or the result is empty, nothing moves either. One limit remains: if the user picks another output language after translating, the carried text lands under that newly chosen language, because nothing here checks which language the result was made for.

Closing the panel is what the delete button already does: it empties `tvResult`, hides `outputText` and stops `textToSpeech`. I move those three steps into a shared helper, so delete behaves as before and the swap clears the panel in the same way. Stopping speech matters here too, because the text being read has just left the panel. When the swap carries nothing, speech is left alone. The comment on `clickListeners` says the result is empty after delete, so it has to mention the swap as well.

A test should pin down four cases: a visible result with an empty entry field moves and hides the panel; a visible result with typed text changes neither; a hidden panel leaves the entry field empty; and two taps in a row keep the carried text in the entry field. It should also confirm that delete still empties and hides the panel without touching the entry field.

@@ -162,6 +162,9 @@
             val inputPos : Int = inputPosition
             inputPosition = outputPosition
             outputPosition = inputPos
+
+            // The shown translation is in the language that has just become the input side.
+            moveResultToInput()
 
             binding.spinnerInput.setSelection(inputPosition)
             binding.spinnerOutput.setSelection(outputPosition)
@@ -377,8 +380,32 @@
         }
     }
     /**
+     * Moves the shown translation into the entry field, ready to be sent in the other direction,
+     * and closes the result panel. Does nothing when no translation is shown or when the entry
+     * field already holds text, so typed text is never overwritten.
+     */
+    private fun moveResultToInput() {
+        val result = binding.tvResult.text.toString()
+        val isResultShown = binding.outputText.visibility == View.VISIBLE && result.isNotEmpty()
+
+        if (isResultShown && binding.etSearch.text.toString().isEmpty()) {
+            binding.etSearch.setText(result)
+            clearResult()
+        }
+    }
+
+    /**
+     * Empties and hides the result panel and stops any speech in progress.
+     */
+    private fun clearResult() {
+        binding.tvResult.text = null
+        binding.outputText.visibility = View.GONE
+        textToSpeech?.stop()
+    }
+
+    /**
      * Copy, share and speak all act on whatever tvResult currently shows, which is empty after
-     * delete.
+     * delete or after the swap button has moved the result to the entry field.
      */
     private fun clickListeners() {
         binding.copyLeft.setOnClickListener {
@@ -390,10 +417,7 @@
         }
         // Delete hides the result panel and also stops any speech in progress.
         binding.deleteLeft.setOnClickListener {
-            binding.tvResult.text = null
-            binding.outputText.visibility= View.GONE
-
-            textToSpeech?.stop()
+            clearResult()
         }
         binding.speakLeft.setOnClickListener {
             // Uses the output code whichever direction produced the result; when
